When a screen built on SearchFragment has a layout that lacks something its header needs, it dies with a bare NullPointerException. That can happen when there is no content view, or when the search box, its text field, its clear button, the toolbar or the toolbar title is missing. The trace points into the shared base class and names neither the screen nor the missing view. These mistakes should still fail during header setup, but as an illegal-state error naming the concrete fragment, the missing view's id and where it was expected. Layouts that simply omit the header stub must keep working without a header.

The header is assembled from views looked up by id in three situations: the search action view in the options menu, the layout behind the vs_search stub, and the layout behind the vs_toolbar stub. In each one the result of findViewById is stored or dereferenced with no check. A wrong layout therefore surfaces as a null dereference in code that every subclass shares, so the failing line says nothing about which screen is at fault.

The toolbar case shows how misleading this gets. Both mToolbar and mToolbarTitle are looked up first, and the title is the first one used. If toolbar is missing but toolbar_title exists, the setText call succeeds and the crash comes further down, when the menu is requested from mToolbar. The reader of the trace has to work backwards from there to a lookup that went wrong earlier.

Take a vs_toolbar layout that contains toolbar but no toolbar_title. At present mToolbarTitle becomes null and mToolbarTitle.setText throws a NullPointerException. With the checked lookup, the same layout gives an IllegalStateException whose message is the fragment's class name followed by ": the header needs a view with id toolbar_title in the vs_toolbar layout". That is enough to open the right file without a debugger.

The second example is a null contentView. Today contentView.findViewById(R.id.vs_search) fails immediately, and so does the vs_toolbar counterpart. The new message says that the header needs a content view and that setupContentView must return the inflated layout. That is probably where the field gets its value, and GroupSearchFragment overrides that method to supply its own layout. I put this check where the stubs are looked up, so a subclass that replaces setupView and never asks for a header is not held to a requirement it does not have.

I keep one distinction intact. A missing stub is handled today by returning early, and that is a legitimate way to have no header. ChoiceFragmentCompat tests mSearchView against null before touching it, which fits a fragment that may have no search box. So the stub lookups only gain the check on contentView, and the null tests on vs_search and vs_toolbar stay. Only once a stub has been inflated do its inner views become mandatory.

The alternative would be to treat missing inner views like a missing stub and return quietly. I reject that because the two situations differ: a layout with the stub has asked for a header, and half a header with no listeners would hide the mistake until someone taps it. Failing is right here; what is wrong is the message. Repeating an if and a throw at every lookup would also work, but it would scatter the wording over eight lookups, so a single private helper carries it.

The options menu has an extra wrinkle. MenuItemCompat.getActionView can return null when the item has no action view, and search_view is then dereferenced straight away. The helper accepts a null parent and reports the id as missing from "the search action view", which is true in that case as well. Both search paths look up the same ids, v_search, search_src_text and search_close_btn, so the message has to carry the place as well as the id; otherwise it would not tell the menu from the stub.

One timing detail shifts. In the menu path a null tvSearch is merely stored today, and the lines right after it only use mSearchView, so the failure would come later. Now it is reported at the lookup. I doubt this affects a working screen, since the appcompat SearchView that CustomSearchView probably builds on needs that text field itself. The exception type also changes from NullPointerException to IllegalStateException; code that catches the former around header setup seems unlikely, but it is worth a quick search.

The view names in the messages come from getResources().getResourceEntryName, so they read as toolbar_title and not as a number. The fragment has to be attached for that, which should hold while its view or menu is being created. A ViewStub can also carry an inflatedId that replaces the id of the inflated root. If the toolbar is the root of its layout, that setting makes the toolbar lookup fail even though the layout file looks correct, and the new message at least points at the stub in question.

A test should use small subclasses: one with a null content view in each mode, and one per missing inner view, asserting the exception type, the subclass name, the id and the place. The important counterpart is a layout with neither stub, which must still come up without an exception and leave mSearchView null. A complete layout of each kind should show that the listeners are still attached, the clear button's in particular, since its lookup now goes through a local variable.

@@ -105,8 +105,8 @@
         inflater.inflate(R.menu.menu_search_phone_contact, menu);
         final MenuItem search = menu.findItem(R.id.menu_search_phone_contact);
         View search_view = MenuItemCompat.getActionView(search);
-        mSearchView = search_view.findViewById(R.id.v_search);
-        tvSearch = mSearchView.findViewById(R.id.search_src_text);
+        mSearchView = requireHeaderView(search_view, R.id.v_search, "the search action view");
+        tvSearch = requireHeaderView(mSearchView, R.id.search_src_text, "the search action view");
         mSearchView.setIconifiedByDefault(false);
         // Expanding here, before the listener is set, shows the search box at once without going
         // through the listener below.
@@ -127,7 +127,9 @@
             }
         });
         mSearchView.setOnQueryTextListener(this);
-        mSearchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
+        View closeButton = requireHeaderView(mSearchView, R.id.search_close_btn,
+                "the search action view");
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -191,14 +193,14 @@
         if (null != mSavedInstanceState) {
             mSearchText = mSavedInstanceState.getString("searchText");
         }
-        ViewStub vs_search = contentView.findViewById(R.id.vs_search);
+        ViewStub vs_search = requireContentView().findViewById(R.id.vs_search);
         // A layout without the stub gets no search box and none of the listeners below.
         if (null == vs_search) {
             return;
         }
         View view = vs_search.inflate();
-        mSearchView = view.findViewById(R.id.v_search);
-        tvSearch = mSearchView.findViewById(R.id.search_src_text);
+        mSearchView = requireHeaderView(view, R.id.v_search, "the vs_search layout");
+        tvSearch = requireHeaderView(mSearchView, R.id.search_src_text, "the vs_search layout");
         mSearchView.setQueryHint(getString(R.string.hint_search_contatcs));
         // Shows the restored text without submitting it; false means onQueryTextSubmit is not
         // called.
@@ -223,7 +225,9 @@
             }
         });
         // Replaces SearchView's own close-button handling, so clearing goes through onClickClear.
-        mSearchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
+        View closeButton = requireHeaderView(mSearchView, R.id.search_close_btn,
+                "the vs_search layout");
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -245,13 +249,13 @@
     }
 
     private void initToolbar() {
-        ViewStub vs_toolbar = contentView.findViewById(R.id.vs_toolbar);
+        ViewStub vs_toolbar = requireContentView().findViewById(R.id.vs_toolbar);
         if (null == vs_toolbar) {
             return;
         }
         View inflate = vs_toolbar.inflate();
-        mToolbar = inflate.findViewById(R.id.toolbar);
-        mToolbarTitle = inflate.findViewById(R.id.toolbar_title);
+        mToolbar = requireHeaderView(inflate, R.id.toolbar, "the vs_toolbar layout");
+        mToolbarTitle = requireHeaderView(inflate, R.id.toolbar_title, "the vs_toolbar layout");
         // The toolbar starts with the activity's title; setTitle can change it later.
         mToolbarTitle.setText(getActivity().getTitle());
 
@@ -276,6 +280,34 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * The layout that the header stubs are looked up in. A subclass that leaves the default
+     * setupContentView in place has none, and the error names that subclass.
+     */
+    private View requireContentView() {
+        if (null == contentView) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the header needs a content view; setupContentView must return the inflated layout");
+        }
+        return contentView;
+    }
+
+    /**
+     * Looks up a view that the header cannot work without. The error names the concrete fragment,
+     * the missing id and the place searched, because the same ids are used by the options menu and
+     * by the vs_search stub.
+     */
+    private <T extends View> T requireHeaderView(View parent, int viewId, String place) {
+        // A menu item may come without an action view, which leaves nothing to search in.
+        T view = null == parent ? null : parent.<T>findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the header needs a view with id "
+                    + getResources().getResourceEntryName(viewId) + " in " + place);
+        }
+        return view;
     }
 
     protected void onClickMenuOk() {
